When no subscriber claims a bus action, the fallback looks for an adapter using only the second underscore-separated segment of the action. An adapter whose name has several words is therefore out of reach for an action such as "x_qr_code": only QrPluginSubscriber is considered, never QrCodePluginSubscriber, and the action stays unhandled. The fallback should also consider adapters named after the second segment joined with the ones that follow it. An adapter found today must still win, an adapter must still be subscribed only if it declares the exact action, and one unsuitable adapter must not stop the search.

The fallback splits the action on underscores, takes parts[1], capitalizes it and builds exactly one class name from it. If AlipayClassUtils.isClassValid rejects that name, the method returns false at once. Everything after the second segment plays no part in choosing the class; it only matters later, when the whole action is compared with what the subscriber declares. That is the cause of the gap: the naming rule has room for one word, while an action can carry several.

Take "x_qr_code". The split gives "x", "qr" and "code", so the present lines ask only for QrPluginSubscriber in the adapter package. If the adapter is called QrCodePluginSubscriber, the result is false, even though that class may well declare "x_qr_code". The only way to reach it today is to write the segment in camel case, as in "x_qrCode", which forces the action's spelling to follow the class name. With the new lines the same action yields two names in order, QrPluginSubscriber and then QrCodePluginSubscriber, and the second is loaded and subscribed if it declares the action.

I go from the shortest name to the longest. Starting with the most specific name is tempting, but it could change which adapter answers an action that already works: if both a Scan and a ScanY adapter declared "x_scan_y", today's answer is ScanPluginSubscriber, and longest-first would hand the action to the other one. Shortest-first keeps the existing choice as the first attempt, and the longer names come into play only where the method would otherwise have ended with false. Adapter authors lose nothing by this, since a short-named class that does not declare the action is passed over anyway.

Trying several classes means the load-and-check part has to run once per name, so I move it into its own private method, which answers whether that one class took the action. The existing try block fits there almost as it stands, and its parameter keeps the name adapterSubscriberClassName, so the body does not need to change. The names themselves come from a second small method. I prefer that to building them inside the loop, because the naming rule then sits in one place and the public method reads as a plain search over candidates.

Failure handling deserves a careful look. A class that cannot be constructed or cast is logged and treated as no match, and that stays true for each class. What differs is the consequence: a failure on the first name used to end the whole attempt, whereas now the search moves on to the next name. I think that is right, because a broken Qr adapter says nothing about a QrCode adapter. It does mean that one action can log more than one error, each with the same action, and that an action whose first adapter fails can still end up handled.

Empty segments are the awkward input. For "x_scan__y" the split keeps an empty string in the middle, and appending it would produce ScanPluginSubscriber twice, constructing that class a second time for nothing. I skip empty segments after the second, so the names are ScanPluginSubscriber and ScanYPluginSubscriber. An empty second segment, as in "x__scan", is different: today it gives the bare name PluginSubscriber, and I keep that as the first attempt so that the existing lookup is preserved. ScanPluginSubscriber then follows as a new candidate.

The cost is modest. An unclaimed action with many segments now asks isClassValid once per usable segment instead of once, and the number is bounded by the action's own length. A class that exists but does not declare the action is instantiated and dropped, just as it is now, though this can happen for more than one class. Adapter constructors should probably be free of side effects already, given that dropping an instance is normal behaviour here, but that is worth checking in the adapters themselves.

Nothing changes for the code that sets this up: AMSCheckoutBase creates the interceptor with its no-argument constructor, and that still works, as both new methods are private. The visible difference is that some actions that used to get false now get true, with a subscriber registered on the bus. The comments need attention too. The file header and the "x_scan_y" example both describe a single class, and the remark about returning false should say that the search goes on.

Tests should pin down the order and the stopping rule. An action whose second-segment adapter declares it must subscribe that adapter and no other, even when a longer-named one also exists. "x_qr_code" must reach a QrCode adapter both when no Qr adapter exists and when one exists without declaring the action. A Qr adapter whose constructor throws must not prevent the QrCode one from being subscribed. An action that no candidate declares must still give false and leave the bus without a new subscriber.

@@ -1,7 +1,8 @@
 /*
- * Handles a bus action that no subscriber claims. It loads an adapter subscriber class by name and
- * subscribes it only if that class declares the action. The class name is built from the second
- * underscore-separated segment of the action, with its first letter capitalized.
+ * Handles a bus action that no subscriber claims. It loads adapter subscriber classes by name and
+ * subscribes the first one that declares the action. The names are built from the second
+ * underscore-separated segment of the action, then from that segment joined with one more of the
+ * following segments each time, every segment with its first letter capitalized.
  */
 package com.alipay.ams.component.subscriber;
 
@@ -9,6 +10,9 @@
 import com.alipay.ams.component.bus.BusMessageLogger;
 import com.alipay.plus.webview.bridge.bus.BusInterceptor;
 import com.alipay.plus.webview.bridge.bus.BusSubscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterFallbackInterceptor extends BusInterceptor {
 
@@ -29,19 +33,22 @@
             return false;
         }
 
-        // 获取操作类型
-        String actionType = parts[1];
-
-        // 构建订阅者类名
-        String adapterSubscriberClassName = "com.alipay.ams.adapter." + capitalize(actionType) + "PluginSubscriber";
-
-        // 检测类名是否存在
-        if (!AlipayClassUtils.isClassValid(adapterSubscriberClassName)) {
-            return false;
+        // Example: action "x_scan_y" tries com.alipay.ams.adapter.ScanPluginSubscriber first and
+        // com.alipay.ams.adapter.ScanYPluginSubscriber after it.
+        for (String className : candidateClassNames(parts)) {
+            // 检测类名是否存在，存在则尝试订阅
+            if (AlipayClassUtils.isClassValid(className) && subscribeIfDeclared(className, action)) {
+                return true;
+            }
         }
 
-        // Example: action "x_scan_y" gives the part "scan", so the class tried is
-        // com.alipay.ams.adapter.ScanPluginSubscriber. It is built through its no-argument
+        // 所有候选类都不匹配，返回 false
+        return false;
+    }
+
+    // 加载指定的订阅者类，仅当它声明了该操作时才订阅
+    private boolean subscribeIfDeclared(String adapterSubscriberClassName, String action) {
+        // The subscriber is built through its no-argument
         // constructor, and any failure, including a failed cast, is logged and treated as no
         // match.
         try {
@@ -54,7 +61,7 @@
             // 遍历操作列表，检查当前操作是否在其中
             for (String a : actions) {
                 // The instance is subscribed only when its actionNames contains this exact action
-                // string; otherwise it is dropped and false is returned.
+                // string; otherwise it is dropped and the search goes on to the next candidate.
                 if (action.equals(a)) {
                     // 如果找到匹配的操作，订阅该订阅者并返回 true
                     busManager.subscribe(subscriber);
@@ -66,8 +73,24 @@
             BusMessageLogger.logSubscribeError(action, e);
         }
 
-        // 未找到匹配的订阅者，返回 false
+        // 该类无法处理此操作，返回 false
         return false;
+    }
+
+    // 从第二段开始逐段拼接，生成候选订阅者类名，短类名在前
+    private static List<String> candidateClassNames(String[] parts) {
+        List<String> classNames = new ArrayList<>();
+        StringBuilder actionType = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            // A later empty segment, as in "x_scan__y", adds nothing to the name, so it is skipped
+            // rather than trying the same class twice.
+            if (i > 1 && parts[i].isEmpty()) {
+                continue;
+            }
+            actionType.append(capitalize(parts[i]));
+            classNames.add("com.alipay.ams.adapter." + actionType + "PluginSubscriber");
+        }
+        return classNames;
     }
 
     /**
